The About settings screen leaves almost no trace when something goes wrong. If a row key does not match the preference XML, or the custom title is not in place, it dies on a null with nothing saying which piece was missing. Restarting the launcher with no instance held just closes the screen, and a click on a row that has no action is swallowed silently. Please make the system log show the version the screen opened with, which row was clicked, and each of these failures by name. What the user sees, and how the screen fails, should stay the same.

The screen has several places where it can go wrong without saying why. In onCreate it looks up four rows by string key, and each result is used on the very next line. When a key is not in settings_about the lookup gives null and the next call throws. The stack trace then has a line number but not the key, and line numbers only help someone who has exactly the matching source at hand. In onPreferenceClick two outcomes are entirely silent: a restart request with no launcher held, and a click whose key matches no branch.

The title bar has the same weakness one step earlier. requestWindowFeature returns a boolean that tells whether the feature is supported and enabled, and the present code drops it. The header view is then looked up, and the existing comment says it can only be found once setFeatureInt has installed the layout. If that goes wrong, headerView is null and setTitle throws, far from the real cause. Two log lines, one for the refused feature and one for the missing view, connect the symptom to its origin.

For the rows I want one lookup that knows how to complain, so I route all four through a small private method, findAboutRow. It calls findPreference, logs an error with the key when the answer is null, and returns the answer unchanged. The alternative is a separate pass over a list of keys before the lookups, which could name every missing row at once. That needs a second copy of the four keys, and the copy goes stale as soon as someone adds a row and forgets the list. Logging at the lookup itself cannot drift like that.

I deliberately do not turn the null into a skip. A mismatch between the class and its XML is a programming mistake, and a screen that quietly lacks a row is harder to notice than one that fails on opening. So the method hands the null back and the following setSummary or setOnPreferenceClickListener still throws. The header view gets the same treatment: an error line, then the same failure at setTitle. The comment above the first row lookup speaks of findPreference, so it has to be reworded to speak of the new method and mention the log line.

Take settings_about_app_share missing from the XML as a concrete case. Under the present lines pushPref is null and pushPref.setSummary throws a NullPointerException, with nothing that states the key. Under the new lines the log first carries the error No preference with key "settings_about_app_share" in settings_about, and then the same exception follows. Whoever reads the log knows at once which row to check in the XML.

The version name deserves a line of its own. The summary is the label concatenated with version, so a null there is not an exception in Java: the user reads the label followed by the word null, and an empty name leaves the label alone. Neither is reported today. I log a warning with the quoted value in those two cases, so null and an empty string can be told apart, and an info line with the version in the normal case. With a version of 6.5, for example, the line reads About screen opened, version 6.5, which is also a handy first fact in any log that someone sends in. The summary itself is left as it is.

On the click side I put one info line at the top of onPreferenceClick, before the first comparison. The position matters. The existing comment warns that a preference with no key throws at getKey().equals, so a line placed after the comparison would never be written in exactly that case. String concatenation copes with a null key, so the line reads key null and then the title, which is the only thing left that identifies the row. The exception after it is the same as now.

The restart branch is the one most likely to confuse a user. It calls finish first and then asks LauncherImageUtil for the launcher. With no instance held, the screen closes and nothing else happens, which looks just like a restart that failed. Under the new lines the click line is followed by a warning that no launcher instance is held and nothing was restarted. When there is an instance, I log before calling restartLauncherQuietly, not after, because the restart probably ends this process and a later line might never be written. The comment in that branch says closing the screen is the only effect, so it has to mention the warning too.

The last gap is the chain of comparisons itself, which ends without an else. Since the method returns true, the click is consumed whatever happened, so a row that has this listener but no matching branch looks dead. I add a final else that logs a warning with the key. I keep returning true there, because letting the framework go on to its own handling would be a change in behaviour and not a diagnostic. None of the four rows registered in onCreate can reach it today, because each of their keys has a branch; it is there for a fifth row or a renamed key.

I use the platform's own Log class with a single tag constant, so all lines of the screen can be filtered together. The levels follow the meaning: error where an exception is about to follow, warning where something the user asked for or should see does not come about, info for the ordinary course. The lines carry only a version name, row keys and row titles, none of which is private. They are written when the screen opens or a row is tapped, so their volume is negligible.

Nothing changes for the rest of the program. The home settings screen opens this activity by its class, and AboutUpgradeTask keeps a reference of this type; neither depends on anything I touch. The new method and constant are private. One thing still to check is that the base activity does not declare a method with the same name and parameter, which is unlikely given how specific the name is.

A test should pin down both the log lines and the unchanged outcomes. For a restart click with no launcher held, it should see the warning and a finishing activity; with one held, the info line and one call to restartLauncherQuietly. A preference with an unknown key should give the warning and a true result. A preference with a null key should give the click line and still throw. For the lookup, a key absent from the XML should produce the error that names it and a null result, while a present key returns its row and logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.Window;
 
 import com.nd.hilauncherdev.R;
@@ -31,11 +32,16 @@
 public class AboutSettingsActivity extends BasePreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	// One tag for every log line of this screen, so that they can be filtered together.
+	private static final String TAG = "AboutSettings";
+
 	private Handler uiHandler = new Handler();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// 使用自定义标题栏
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		if (!requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)) {
+			Log.w(TAG, "Custom title feature was refused, the header view may be missing");
+		}
 		
 		super.onCreate(savedInstanceState);
 		
@@ -49,29 +55,56 @@
 		// The header view lives in the custom_title layout, so it can only be found after
 		// setFeatureInt has installed that layout.
 		HeaderView headerView = (HeaderView)findViewById(com.nd.hilauncherdev.R.id.headerview);
+		if (headerView == null) {
+			// setTitle below throws in this case. The log line names the cause first.
+			Log.e(TAG, "No headerview found, custom_title is not installed as the title layout");
+		}
 
 		headerView.setTitle(String.format(getString(com.nd.hilauncherdev.R.string.settings_about_title), getString(R.string.app_name)));
 		headerView.setGoBackListener(new AboutBackListener(this));
 
 		String version = DeviceUtils.getVersionName(this);
 		
-		// findPreference returns null when a key is missing from settings_about, so each key here
-		// must match the XML or the next call throws.
-		Preference verPref = findPreference("settings_about_version_upgrade");
+		// A missing version name does not fail: the summary below then ends in "null" or is the
+		// bare label. The value is quoted in the log so that the two cases can be told apart.
+		if (version == null || version.length() == 0) {
+			Log.w(TAG, "About screen opened without a version name: \"" + version + "\"");
+		} else {
+			Log.i(TAG, "About screen opened, version " + version);
+		}
+
+		// findAboutRow returns null when a key is missing from settings_about, so each key here
+		// must match the XML or the next call throws. The missing key is logged before that.
+		Preference verPref = findAboutRow("settings_about_version_upgrade");
 		// The summary is the version label followed directly by the version name, with no
 		// separator added here.
 		verPref.setSummary(getString(com.nd.hilauncherdev.R.string.settings_about_version) + version);
         verPref.setOnPreferenceClickListener(this);
 		
-		Preference pushPref =  findPreference("settings_about_app_share");
+		Preference pushPref =  findAboutRow("settings_about_app_share");
 		pushPref.setSummary(String.format(getString(com.nd.hilauncherdev.R.string.settings_about_app_share), getString(R.string.app_name)));
 		pushPref.setOnPreferenceClickListener(this);
 		
-		Preference resPref = findPreference("settings_about_restart_launcher");
+		Preference resPref = findAboutRow("settings_about_restart_launcher");
 		resPref.setOnPreferenceClickListener(this);
 
-        Preference userAgreementPref = findPreference("settings_about_user_agreement");
+        Preference userAgreementPref = findAboutRow("settings_about_user_agreement");
         userAgreementPref.setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * Looks up a row of settings_about by its key, and logs an error naming the key when there
+	 * is no such row.
+	 *
+	 * The null is passed on to the caller on purpose: a key that does not match the XML is a
+	 * programming mistake and should fail at once, not leave a row out silently.
+	 */
+	private Preference findAboutRow(String key) {
+		Preference row = findPreference(key);
+		if (row == null) {
+			Log.e(TAG, "No preference with key \"" + key + "\" in settings_about");
+		}
+		return row;
 	}
 
 	/**
@@ -79,6 +112,10 @@
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// Logged before the key is compared, and with the title, so that a row without a key can
+		// still be recognised in the log.
+		Log.i(TAG, "Row clicked, key " + preference.getKey() + ", title " + preference.getTitle());
+
 		// Rows are told apart by getKey().equals, so a clicked preference with no key would throw
 		// a NullPointerException here.
 		if (preference.getKey().equals("settings_about_version_upgrade")) {
@@ -92,12 +129,16 @@
 			AdListFetcher.shareApp(this);
 			
 		} else if (preference.getKey().equals("settings_about_restart_launcher")){
-			// The screen is closed first. If no launcher instance is held, closing the screen is
-			// the only effect.
+			// The screen is closed first. If no launcher instance is held, closing the screen and
+			// a warning in the log are the only effects.
 			this.finish();
 			Launcher launcher = LauncherImageUtil.getLauncher();
 			if(launcher!=null){
+				// Logged before the call, because the restart may end this process.
+				Log.i(TAG, "Restarting the launcher quietly");
 				launcher.restartLauncherQuietly();
+			}else{
+				Log.w(TAG, "Restart requested, but no launcher instance is held: nothing restarted");
 			}
 		}else if(preference.getKey().equals("settings_about_user_agreement")){
             Intent i = new Intent(this, UserAgreementActivity.class);
@@ -109,6 +150,10 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        }else{
+            // The click is consumed below all the same, so without this line a row that has no
+            // branch here would do nothing and leave no hint why.
+            Log.w(TAG, "No action for the row with key " + preference.getKey());
         }
 		
 		// Returning true consumes the click, so the framework does not go on to
